The GenericMessage column definition is published even when its columns do not add up. If a component is counted but never placed, or two components share a column id, a slot is left wrong and nothing says so until some later query or row trips over it. Such a definition should refuse to load, with a message saying what is inconsistent. A consistent column set must load as it does now.

The static block puts each component into GENERIC_MESSAGE_COLLECTION with insertElementAt, using the component's own getColumnId() as the position, and then goes straight on to construct GENERIC_MESSAGE_DEFINITION. Nothing between the last insert and the constructor asks whether the columns are complete. The inserts are written by hand, while the total comes from GenericMessageComponents.getCount(), so the two can drift apart when somebody adds a component and forgets its insert, or copies a component and keeps the old column id.

Take a count of 29 with the 28 components placed today. At present the instance is created anyway, and one position never receives a component. Or take a count of 28 where the two last-modified components both answer 27: both inserts target the same position, some other position gets nothing of its own, and the instance is again published. What insertElementAt does with an occupied position still has to be checked, but neither replacing nor shifting gives a correct layout. The symptom then probably appears far away, since the receivers and the poster build their GenericMessageQuery from this instance and every GenericMessageDataObject passes it to its base constructor.

I want the check right before the instance is created, so a bad layout never becomes GENERIC_MESSAGE_DEFINITION. It compares the number of column ids with GenericMessageComponents.getCount() and then looks for a repeated id. With the first example it throws an IllegalStateException reading "GenericMessage has 29 columns but 28 are listed"; with the second the lengths agree and the pair comparison throws "GenericMessage column id 27 is used twice". If the lengths match and no id repeats, construction goes ahead as before.

Comparing a bare number of inserts with the count would be shorter, but it would miss the shared id, which is the easier mistake to make when copying a component. Reading the filled collection back would avoid a second list, but I would be leaning on how OTCCollection reports an empty position, and I have not confirmed that. So I accept listing the ids once more next to the inserts. A column added to the inserts and the count but not to this list stops the load too, which is the safe direction. The remaining hole is an id listed here whose insert is missing, and the comment by the list says the two belong together. I make no assumption about whether ids start at zero or one.

Because the exception leaves a static block, the first use of the class gets it wrapped in an ExceptionInInitializerError. That stops a receiver outright, which I prefer to messages handled with a misplaced column. The current components should be consistent, though the count of 28 is worth confirming against GenericMessageComponents first. A test should pin down that the definition loads and that getCount() matches the components' count; the two failing cases need deliberately inconsistent ids, so they are best tried against the private check itself.

@@ -67,6 +67,24 @@
     GENERIC_MESSAGE_COLLECTION.insertElementAt(GenericMessageComponents.INCOMING_MESSAGE_PROVIDER_I_D, GenericMessageComponents.INCOMING_MESSAGE_PROVIDER_I_D.getColumnId());
     GENERIC_MESSAGE_COLLECTION.insertElementAt(GenericMessageComponents.LAST_MODIFIED_TIMESTAMP, GenericMessageComponents.LAST_MODIFIED_TIMESTAMP.getColumnId());
     GENERIC_MESSAGE_COLLECTION.insertElementAt(GenericMessageComponents.LAST_MODIFIED_TIMESTAMP_T_Z, GenericMessageComponents.LAST_MODIFIED_TIMESTAMP_T_Z.getColumnId() );
+    // The column ids of all components inserted above. A component added there belongs here too.
+    int[] columnIds = {
+      GenericMessageComponents.MESSAGE_I_D.getColumnId(), GenericMessageComponents.TYPE_OF_MESSAGE.getColumnId(),
+      GenericMessageComponents.CREATION_TIMESTAMP.getColumnId(), GenericMessageComponents.CREATION_TIMESTAMP_T_Z.getColumnId(),
+      GenericMessageComponents.OUTGOING_STATUS.getColumnId(), GenericMessageComponents.OUTGOING_STATUS_DESC.getColumnId(),
+      GenericMessageComponents.OUTGOING_XML_MESSAGE.getColumnId(), GenericMessageComponents.OUTGOING_XML_MESSAGE_SIZE.getColumnId(),
+      GenericMessageComponents.OUTGOING_TIMESTAMP.getColumnId(), GenericMessageComponents.OUTGOING_TIMESTAMP_T_Z.getColumnId(),
+      GenericMessageComponents.OUTGOING_MESSAGE_PROVIDER_I_D.getColumnId(), GenericMessageComponents.OUTGOING_CLASS.getColumnId(),
+      GenericMessageComponents.OUTGOING_CLASS_KEY.getColumnId(), GenericMessageComponents.RESPONSE_STATUS.getColumnId(),
+      GenericMessageComponents.RESPONSE_STATUS_DESC.getColumnId(), GenericMessageComponents.RESPONSE_TIMESTAMP.getColumnId(),
+      GenericMessageComponents.RESPONSE_TIMESTAMP_T_Z.getColumnId(), GenericMessageComponents.INCOMING_STATUS.getColumnId(),
+      GenericMessageComponents.INCOMING_STATUS_DESC.getColumnId(), GenericMessageComponents.INCOMING_XML_MESSAGE.getColumnId(),
+      GenericMessageComponents.INCOMING_XML_MESSAGE_SIZE.getColumnId(), GenericMessageComponents.INCOMING_TIMESTAMP.getColumnId(),
+      GenericMessageComponents.INCOMING_TIMESTAMP_T_Z.getColumnId(), GenericMessageComponents.INCOMING_CLASS.getColumnId(),
+      GenericMessageComponents.INCOMING_CLASS_KEY.getColumnId(), GenericMessageComponents.INCOMING_MESSAGE_PROVIDER_I_D.getColumnId(),
+      GenericMessageComponents.LAST_MODIFIED_TIMESTAMP.getColumnId(), GenericMessageComponents.LAST_MODIFIED_TIMESTAMP_T_Z.getColumnId()
+    };
+    checkColumnIds(columnIds);
     // Created last, so the base constructor receives a collection that already holds every column
     // listed above.
     GENERIC_MESSAGE_DEFINITION = new GenericMessageDefinition();
@@ -78,6 +96,25 @@
    */
   private GenericMessageDefinition() {
     super(GENERIC_MESSAGE_COLLECTION);
+  }
+
+  /**
+   * Stops the class from loading when the columns are incomplete or two of them share an id.
+   *
+   * @param columnIds the column id of every component in the collection
+   */
+  private static void checkColumnIds(int[] columnIds) {
+    int count = GenericMessageComponents.getCount();
+    if (columnIds.length != count) {
+      throw new IllegalStateException("GenericMessage has " + count + " columns but " + columnIds.length + " are listed");
+    }
+    for (int i = 1; i < columnIds.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (columnIds[i] == columnIds[j]) {
+          throw new IllegalStateException("GenericMessage column id " + columnIds[i] + " is used twice");
+        }
+      }
+    }
   }
 
   /**
